The post details page can only be opened in a browsing state. A list entry point that means "comment on this post" has to open the details page, and then the user must find and tap the comment button before typing. Callers should be able to ask the details page to open the comment input by itself once the page is shown. The input should appear only on that first entry, not again when Android re-creates the fragment. Existing callers that pass only a post id must behave exactly as today.

Today the fragment has one factory, newInstance(int postId). It builds an int bundle under "postId" with BundleUtils.createIntBundle and sets it as the arguments. initView reads the id back from the arguments. Nothing else travels with it, so the page always opens in plain reading mode. The comment input is created hidden (View.GONE). It only appears through the commentButton click handler, which checks LoginCallback.isLogin() and then calls commentView.showInput with the foundation_moment_say hint. The keyboard listener then swaps the input and the bottom bar.

The gap is the entry. Several screens open this page with the factory: the main activity, the home list, the user's own moments, the reply page and the person page. None of them can say "open it ready to comment". A "comment" action on a list card would have to drop the user onto the details page and leave the rest to them.

I want a second factory that takes a boolean next to the post id. The existing newInstance(int) becomes a thin call into it with false. That way every current caller gets a bundle with the same "postId" entry and a false flag, which initView reads as today's behaviour. The flag goes into the same arguments bundle under a private key constant, added with Bundle.putBoolean on the bundle that BundleUtils.createIntBundle returns. I keep the argument route rather than a public setter on the fragment. The file's own comment on newInstance already points out that arguments survive re-creation, and a plain field set by the caller would be lost.

Surviving re-creation is also the catch. If the flag stays true in the arguments, then after a rotation, or when the system restores the fragment, the input would pop up again without the user asking. So initView reads the flag into a local and immediately writes false back into the same arguments bundle. Mutating the returned bundle is allowed even after the fragment is added, unlike calling setArguments again. The saved fragment state therefore carries false, and the request is honoured exactly once. This happens inside the existing `null != getArguments()` block. A fragment built with the no-argument constructor still skips it and never opens the input, as the comment above that block implies.

The open itself should go through the same path as the button. So I pull the button's body into a public method, openCommentInput, that does the login check and the showInput call. The button lambda then just calls it. This keeps one definition of "open the comment input". A future change to the hint or the login behaviour then covers both the button and the automatic open. LoginCallback.isLogin() is probably what sends a logged-out user to sign in. An entry point that explicitly asked for commenting should get that same treatment, so I do not bypass it.

Timing needs care. initView builds commentView and adds it to contentLayout, but the view hierarchy is probably not attached or laid out yet. Calling showInput synchronously could try to raise the keyboard before the window has focus. Posting through commentView.post defers the open until the view is attached and the current frame is done. Inside the runnable I check isAdded(), so a fragment that was popped before the runnable ran does nothing. The post is placed at the very end of initView, after statusLayout is built. By then every field the keyboard callbacks touch (the binding's bottomGroup and commentView) is set.

Example: HomeFragment calls newInstance(42), as it does today. The bundle holds postId=42 and the flag false. initView sets postId to 42, reads false and posts nothing. The page behaves exactly as now, including the comment button, which still opens the input through the shared method. A new caller passing newInstance(42, true) gets postId=42 and the flag true. initView clears the flag in the arguments and posts the open. Shortly after the view attaches, a logged-in user sees the input with the "say something" hint and the keyboard, and the bottom bar hides through the existing listener. If that fragment is then re-created, initView reads false and the input stays closed.

There are a few edge cases. With postId 0, as the person page passes today, the flag is still false there, so nothing changes. If a caller combines true with a post that fails to load, the input opens over the error state of statusLayout. sendComment would still post against that id, which is no different from pressing the button on that page today. A second initView on the same instance, for example after its view is destroyed and rebuilt from the back stack, sees the cleared flag and does not reopen. That is the intended one-shot behaviour.

No caller changes. Every existing call site uses the one-argument factory, whose signature and result stay the same. The public fields other classes use (postId, statusLayout, commentView) are untouched. A test should pin down three things. newInstance(id) yields arguments whose flag reads false. newInstance(id, true) leads to one showInput call after the view attaches, and only when logged in. After initView the arguments hold false, so a re-created fragment does not open the input again.

I also update the Javadoc on the factory so it documents the flag and the one-shot rule. The commentButton behaviour stays the same, because the button still opens the input only for logged-in users.

@@ -81,6 +81,11 @@
      * no-argument constructor rather than newInstance.
      */
     public int postId;
+    /**
+     * Arguments key for the request to open the comment input once the page is shown. initView
+     * clears it after reading, so a re-created fragment does not open the input again.
+     */
+    private static final String ARG_OPEN_INPUT = "openCommentInput";
 
     public MomentDetailsFragment() {
     }
@@ -126,7 +131,17 @@
      * arguments are kept when Android re-creates the fragment.
      */
     public static MomentDetailsFragment newInstance(int postId) {
+        return newInstance(postId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when openInput is true the comment input opens by itself once
+     * the page is shown, for entry points that lead straight to commenting. The request is
+     * honoured only on the first initView; it is not repeated when Android re-creates the fragment.
+     */
+    public static MomentDetailsFragment newInstance(int postId, boolean openInput) {
         Bundle bundle = BundleUtils.createIntBundle("postId", postId);
+        bundle.putBoolean(ARG_OPEN_INPUT, openInput);
         MomentDetailsFragment fragment = new MomentDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -174,8 +189,13 @@
         adapter.addHeaderView(AppUtils.createReplyAllView(context));
         // When there are no arguments postId keeps its current value, and a bundle without the key
         // yields 0.
+        // The open-input request is consumed here and written back as false, so restoring the
+        // fragment from its saved arguments does not open the input a second time.
+        boolean openInput = false;
         if (null != getArguments()) {
             postId = getArguments().getInt("postId", 0);
+            openInput = getArguments().getBoolean(ARG_OPEN_INPUT, false);
+            getArguments().putBoolean(ARG_OPEN_INPUT, false);
         }
         ((CommentMomentAdapter) adapter).likeListener = (position, isLiked, imageView) -> {
             if (LoginCallback.isLogin()) {
@@ -210,11 +230,7 @@
         contentLayout.addView(commentView);
         ((CommentMomentAdapter) adapter).useCustomSpacing = true;
         ((CommentMomentAdapter) adapter).setOnItemChildClickListener(this::onDeleteComment);
-        ((NeighborMomentDetailsBinding) binding).commentButton.setOnClickListener(view -> {
-            if (LoginCallback.isLogin()) {
-                commentView.showInput(AppUtils.getStringById(R.string.foundation_moment_say));
-            }
-        });
+        ((NeighborMomentDetailsBinding) binding).commentButton.setOnClickListener(view -> openCommentInput());
         ((NeighborMomentDetailsBinding) binding).recycleView.setNestedScrollingEnabled(false);
         ((CommentMomentAdapter) adapter).setOnItemClickListener((adapter, view, position) -> {
             if (LoginCallback.isLogin()) {
@@ -240,6 +256,15 @@
         };
         statusLayout = builder.build();
 
+        // A requested open waits until the input is attached, and is dropped if the fragment has
+        // gone by then.
+        if (openInput) {
+            commentView.post(() -> {
+                if (isAdded()) {
+                    openCommentInput();
+                }
+            });
+        }
     }
 
     @Override
@@ -289,6 +314,14 @@
         requestHelper.requestWithCallback(call, c, false);
     }
 
+    public void openCommentInput() {
+        // Shared by the comment button and the open-on-start request: only a logged-in user gets
+        // the input, shown with the default hint.
+        if (LoginCallback.isLogin()) {
+            commentView.showInput(AppUtils.getStringById(R.string.foundation_moment_say));
+        }
+    }
+
     public void sendComment(String text, boolean isReplay) {
         // The keyboard is hidden before the empty check, so an empty send still closes it.
         AppUtils.hideKeyboard(activity);
